The profile update accepts any phone number whose trimmed length matches the expected length, so entries such as "98765 4321" or "+919876543" are sent to the server as if they were valid. Only numbers made entirely of digits should be accepted; anything else should show the invalid mobile number toast.

Today `onClick` trims the phone field, takes its length and compares it with `TrainingAcademyConstants.MOBILE_NO_MAX_LENGTH`. Nothing looks at what the characters are, and the comment above that check admits it. Any ten-character string with spaces, a plus sign, dashes or letters reaches `UpdateAsyncTask` as the user's phone number. The else branch's comment says the failure means the length is not 10, so the constant is probably 10.

I want the digits-only rule next to the length rule, so that both conditions gate the same toast. I am putting the check in a small private method, `isValidPhoneNo`, that takes the trimmed string. It returns false when the length differs from the constant. It also returns false when any character falls outside '0' to '9'. I am comparing against the ASCII range on purpose rather than using `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those are probably not wanted in a stored mobile number. A regex would also work, but a plain loop matches the file's straightforward style and needs no new import.

The order of checks stays the same: phone first, then email, then connectivity, and only the first failure raises a toast. A failing phone number still shows `toast_invalid_mobile_no`. The comment on that else branch only talks about length, so I am rewording it to say the number is not valid. The comment above the check, which describes the space example as passing, also has to change. The value later sent as `userPhoneNo` is still trimmed the same way, so accepted numbers reach the task unchanged. A test should check four cases. "9876543210" proceeds. "98765 4321" and "+919876543" both get the invalid mobile toast. A nine-digit number is still rejected.

Under the present lines, "98765 4321" trims to ten characters and passes to the email check. Under the new lines it fails at the space and shows the mobile number toast. "  9876543210  " trims to ten digits and passes both before and after.

@@ -104,13 +104,12 @@
         // Plays the button sound of specified view
         PlayKnowMusic.getInstance().playButtonSound();
 
-        // Length is taken after trimming, as the number is sent; "98765 4321" still passes, since
-        // only the exact length is checked, not that the characters are digits.
-        final int phoneLength = editTextPhoneNo.getText().toString()
-                .trim().length();
+        // The number is checked after trimming, as it is sent; it must have exactly the expected
+        // length and contain only digits, so "98765 4321" is rejected.
+        final String phoneNo = editTextPhoneNo.getText().toString().trim();
         // Checks run phone first, then email, then connectivity, and only the first failure is
         // shown as a toast.
-        if (phoneLength == TrainingAcademyConstants.MOBILE_NO_MAX_LENGTH) {
+        if (isValidPhoneNo(phoneNo)) {
             if (Utility.validate(editTextEmail.getText().toString())) {
                 // These values are trimmed, unlike the phone length check above.
                 userName = editTextUsername.getText().toString().trim();
@@ -146,13 +145,29 @@
             }
         } else {
             // Displays the toast invalid mobile number if mobile number
-            // length is not 10
+            // has the wrong length or contains anything but digits
             Toast.makeText(
                     this,
                     getResources().getString(
                             R.string.toast_invalid_mobile_no),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Checks that the trimmed phone number has exactly the expected length and holds only digits
+     */
+    private boolean isValidPhoneNo(final String phoneNo) {
+        if (phoneNo.length() != TrainingAcademyConstants.MOBILE_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phoneNo.length(); i++) {
+            final char c = phoneNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
